Today a caller can store a null value in a JsonObject by calling setValue(null) on an entry from its entry set. That gets around the rule in put that null never changes a value. The result is a key that maps to null, which the rest of the class does not expect. Changing a value through an entry should follow the same rule as put.

The class treats null values as "no change": put with a null value returns the key's current value and leaves the map alone, and the comment there says only remove clears an entry. containsValue agrees, returning false for null outright. But entrySet returns the LinkedHashMap's own entry set, and its entries' setValue writes straight into the map without passing through put. So for an object holding "a" → x, calling entrySet().iterator().next().setValue(null) stores null. After that, get("a") gives null while containsKey("a") is still true and containsValue(null) still says false. The Map view breaks the class's own invariant.

I want entrySet to keep working as a live view: iteration in insertion order, removal through the iterator, contains and remove on the set, and setValue with a real Blob writing through. Returning an unmodifiable set would close the hole but would also break iterator removal, which works today. So I wrap instead. entrySet returns an AbstractSet backed by the real entry set. It delegates size, contains and remove, and its iterator delegates hasNext, next and remove. Each returned entry reads its key and value from the underlying entry, so it stays current. Its setValue returns the current value without writing when given null, and otherwise calls the underlying setValue. equals, hashCode and toString go to the underlying entry, so entries still compare and print as they do now. I keep everything else untouched: clone and putAll read map.entrySet() or the argument's entries directly and never call setValue, and keySet and values already give no way to store a value.

Edge cases: setValue(null) on the "a" → x entry now returns x and leaves get("a") at x. setValue(y) still returns x and makes get("a") return y. Iterator removal still removes the key from the map. Calling next past the end still throws as the underlying iterator does. Concurrent modification still fails fast, because every call reaches the real iterator. The update needs imports for AbstractSet and Iterator.

A test should pin down three things. setValue(null) through entrySet leaves the value unchanged and returns it. setValue with a Blob writes through to get. Iterator remove still shrinks the object.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +96,77 @@
 
     @Override
     public Set<Entry<String, Blob>> entrySet() {
-        return map.entrySet();
+        // Entries are wrapped so that setValue follows the same rule as put: a null value leaves
+        // the entry unchanged and returns its current value.
+        final Set<Entry<String, Blob>> entries = map.entrySet();
+        return new AbstractSet<Entry<String, Blob>>() {
+            @Override
+            public Iterator<Entry<String, Blob>> iterator() {
+                final Iterator<Entry<String, Blob>> it = entries.iterator();
+                return new Iterator<Entry<String, Blob>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Entry<String, Blob> next() {
+                        final Entry<String, Blob> e = it.next();
+                        return new Entry<String, Blob>() {
+                            @Override
+                            public String getKey() {
+                                return e.getKey();
+                            }
+
+                            @Override
+                            public Blob getValue() {
+                                return e.getValue();
+                            }
+
+                            @Override
+                            public Blob setValue(Blob value) {
+                                return value == null ? e.getValue() : e.setValue(value);
+                            }
+
+                            @Override
+                            public boolean equals(Object o) {
+                                return e.equals(o);
+                            }
+
+                            @Override
+                            public int hashCode() {
+                                return e.hashCode();
+                            }
+
+                            @Override
+                            public String toString() {
+                                return e.toString();
+                            }
+                        };
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return entries.contains(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                return entries.remove(o);
+            }
+        };
     }
 
     @Override
